Setting up an agent review stops at the first configuration mistake it meets, so someone with several badly configured traits has to fix one and start again to learn of the next. A trait whose LLM cannot be found is only noticed after the agent client has been opened.

Report every problem with the agent version and the enabled traits in one failure, before any client is opened. Two enabled traits sharing an id, and a trait with no LLM when the instance has no default, should count as problems too. A lone problem that is already detected today should keep its current error.

The single-turn setup mixes two kinds of work. It checks configuration, meaning trait names, trait criteria, the default evaluation LLM, the agent version and the LLM of each trait, and it opens clients. Each check throws as soon as it fails, so the person reading the error learns about exactly one mistake per attempt. Nothing in the checks requires that: whether one trait has a criteria says nothing about whether another has a name.

The order makes it worse for trait LLMs. The loop that creates the trait clients resolves the LLM reference of a trait and then immediately opens its client, and it runs after the agent client already exists. A bad LLM id on the third trait is therefore found only when the agent client and two trait clients are open. The catch block does clean them up, so this is no leak, but it is needless work before an answer that is available much earlier.

Take three enabled traits. The first has id t1 and a blank name, the second has id t2, name Tone and a blank criteria, and the third is named Safety and points at an LLM id old-llm that cannot be resolved. Suppose the first two have LLMs that resolve, and the agent version is fine. Today the cause of the failure is "Missing trait name for trait 't1'" and nothing else. After fixing that, the next attempt says that t2 has no criteria, and only the third attempt mentions old-llm.

I want the same input to give one cause reading "Found 3 configuration problems: Missing trait name for trait 't1'; No criteria is defined for trait 't2' (name='Tone'); Error while retrieving LLM 'old-llm' for trait 'Safety'". To get there, each check records its exception in a list called problems, and a single call after the last check throws if the list is not empty. Only then does the agent client get opened.

The alternative that the code suggests is to keep the trait loop as it is and only gather the name and criteria errors, since those two already sit in one loop. That is a smaller change, but it leaves the LLM lookup behind the agent client and still takes two attempts whenever a blank name and a bad LLM id occur together. Separating resolution from opening is what makes the combined report complete, so I prefer to split the loop: resolveTraits produces pairs of trait and reference, and the remaining loop only opens clients from them.

With one problem, I rethrow the recorded exception itself instead of a summary of one. A run whose only fault is a blank criteria on t2 then has the same exception type, text and cause as now. With several, the summary is an IllegalArgumentException whose message joins the individual messages, and each original is attached as suppressed so that its own cause and stack trace survive. Both still reach the outer catch, which wraps them in the existing RuntimeException about the agent and traits.

Duplicate trait ids belong among these checks. The clients go into a map keyed by trait id, and the present comment admits that the later client wins. Consider two enabled traits with id t1, named A and B. Today two clients are created, the first is displaced by the second put, and nothing in the map refers to it any more, so the catch block cannot close it and neither, probably, can the manager that receives the map. Trait A is presumably also judged through B's client. The new check records "Trait id 't1' (name='B') is already used by another enabled trait" before either client exists.

Quietly closing the displaced client would stop the leak but keep a review in which one trait borrows another's LLM, so I treat the shared id as a mistake. This is a deliberate change: such a review gets through this step today and will not afterwards. A disabled trait with the same id is not affected, because disabled traits are skipped before the check.

The default evaluation LLM needs care to avoid repeated noise. If reading the settings throws, that is one fault however many traits rely on the default, so it is recorded once and a flag makes resolveTraits pass over those traits. If the read succeeds but the value is blank, the present code hands the blank on to getEnrichedLLMRef, which probably fails with a message quoting an empty or null LLM. I replace that with a message that names the trait and says that the instance has no default, one for each affected trait.

Once a trait with a blank name stays in the list, its LLM is looked up as well, which never happens today. The existing retrieval message identifies a trait by name only, and that would be useless here, so it falls back to the trait id when the name is blank. This can only appear alongside the missing-name problem, so the text for a named trait does not move.

The agent version lookup has to join the collection too. If it kept throwing on its own, it would either hide the name and criteria problems that are reported ahead of it today or hide trait LLM problems found after it. After a failed lookup the agent reference is null, but the throwing call sits between that point and the first use of the reference, so no client is ever requested with it. One order does shift: when the agent client itself would fail to open and a trait LLM is also bad, the trait problem is now the one reported.

I leave the guardrails settings of a trait where they are, computed inside the same try as the client creation. Their failure is described today as an error while initializing the client for that trait, and moving them would change that text. Failures while opening clients also stay immediate, because by then clients are open and the right reaction is to stop and close them.

AgentReviewRunPlan and AgentReviewTestRunPlan call getSingleTurnManager and getMultiTurnManager with their current arguments, and neither signature changes. The multi-turn method obtains its base from the single-turn one, so it gets the combined report for the agent and the traits without further work. The simulated user's LLM is still looked up after that call, and I state this in the comment there so that nobody expects it in the list.

A test should pin the three-trait example, checking the summary text, the three suppressed exceptions and that no client was requested from the factory. Others should cover a single blank criteria giving today's message unwrapped by any summary, two enabled traits with one id, the same pair with one of them disabled, a settings read that throws with two dependent traits and yields one problem, and a blank default that yields one problem per dependent trait. A valid review should still produce one client per enabled trait, with nbTests times nbExecutions passed as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the LLM mesh clients that an agent review run needs: one for the agent version under
  * test, one for each enabled trait and, for multi-turn runs, one for the simulated user.
- * getSingleTurnManager first validates the enabled traits. It reads the default evaluation LLM
- * from general settings only when some trait has no LLM of its own, then opens the agent client,
- * then each trait client, and wraps them all in a manager. getMultiTurnManager starts from that
- * manager and adds the simulated-user client. If construction fails partway, the clients opened so
- * far are closed before a wrapping RuntimeException is thrown.
+ * getSingleTurnManager first checks the enabled traits, the agent version and the LLM of each
+ * trait, and reports all the problems it finds together. It reads the default evaluation LLM from
+ * general settings only when some trait has no LLM of its own. Only then does it open the agent
+ * client, then each trait client, and wrap them all in a manager. getMultiTurnManager starts from
+ * that manager and adds the simulated-user client. If construction fails partway, the clients
+ * opened so far are closed before a wrapping RuntimeException is thrown.
  */
 package com.daltetra.dip.agentreview;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.NullMarked;
@@ -50,7 +54,8 @@
     /**
      * Returns a manager holding the agent client and a map of trait clients keyed by trait id. The
      * agent client receives nbTests as its last factory argument, and each trait client receives
-     * nbTests times agentReview.nbExecutions.
+     * nbTests times agentReview.nbExecutions. Problems with the agent version or the enabled traits
+     * are collected and reported in a single failure, before any client is opened.
      */
     public AgentReviewLLMClientManager getSingleTurnManager(
         AuthCtx authCtx,
@@ -71,6 +76,10 @@
             // Make sure all traits that need to be computed have a configured criteria
             var agentReviewTraits = agentReview.traits == null ? List.<AgentReviewTrait>of() : agentReview.traits;
             var traits = new ArrayList<AgentReviewTrait>();
+            var seenTraitIds = new HashSet<String>();
+            // Configuration problems are recorded here rather than thrown where they are found, so
+            // that they can all be reported together.
+            var problems = new ArrayList<RuntimeException>();
             boolean needDefaultCompletionLlmId = false;
             for (var trait : agentReviewTraits) {
                 // Disabled traits are skipped before validation, so a disabled trait with a blank
@@ -78,13 +87,7 @@
                 if (!trait.enabled) {
                     continue;
                 }
-                if (StringUtils.isBlank(trait.name)) {
-                    throw new IllegalArgumentException("Missing trait name for trait '%s'".formatted(trait.id));
-                }
-                if (StringUtils.isBlank(trait.criteria)) {
-                    throw new IllegalArgumentException(
-                        "No criteria is defined for trait '%s' (name='%s')".formatted(trait.id, trait.name));
-                }
+                checkTrait(trait, seenTraitIds, problems);
                 traits.add(trait);
                 // OR-accumulates over the enabled traits: one blank llmId is enough to trigger the
                 // settings read. For example, llmIds "a", "" and "b" yield true.
@@ -92,20 +95,22 @@
             }
             // Retrieve default completion LLM ID if needed
             var defaultCompletionLlmId = (String) null;
+            boolean defaultLlmLookupFailed = false;
             if (needDefaultCompletionLlmId) {
                 // The settings are read inside a read transaction that try-with-resources closes.
-                // Any exception, including one caused by missing generative AI settings, becomes
-                // an IllegalArgumentException.
+                // Any exception, including one caused by missing generative AI settings, is
+                // recorded once as an IllegalArgumentException.
                 try (var ignored = transactionService.retrieveOrBeginRead()) {
                     var generalSettings = generalSettingsDAO.read();
-                    // Not checked for blankness here; the trait loop passes whatever value is
-                    // found on to getEnrichedLLMRef.
+                    // Not checked for blankness here; resolveTraits reports a blank value for each
+                    // trait that relies on it.
                     defaultCompletionLlmId = generalSettings.generativeAISettings.defaultEvalLLMCompletionModelId;
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("Cannot find default completion llm id", e);
-                }
-            }
-            // Initialize the agent client
+                    defaultLlmLookupFailed = true;
+                    problems.add(new IllegalArgumentException("Cannot find default completion llm id", e));
+                }
+            }
+            // Look up the agent version
             var agentRef = (EnrichedLLMStructuredRef) null;
             try {
                 var llmRefEnricherService = SpringUtils.getBean(LLMRefEnricherService.class);
@@ -117,13 +122,24 @@
                     agentInlineVersion.versionId,
                     agentReview.projectKey);
             } catch (Exception e) {
-                throw new IllegalArgumentException(
+                problems.add(new IllegalArgumentException(
                     "Cannot find agent version %s of agent %s in project %s".formatted(
                         agentInlineVersion.versionId,
                         agentReview.agentSmartId,
                         agentReview.projectKey),
-                    e);
-            }
+                    e));
+            }
+            // Look up the LLM of each trait
+            var resolvedTraits = resolveTraits(
+                authCtx,
+                agentReview,
+                traits,
+                defaultCompletionLlmId,
+                defaultLlmLookupFailed,
+                problems);
+            // No client is opened unless the whole configuration is right
+            throwIfAnyProblem(problems);
+            // Initialize the agent client
             // The agent client uses the guardrails settings stored on the inline version, whereas
             // trait clients use connection- and LLM-level settings.
             var guardrailsPipelineSettings = agentInlineVersion.guardrailsPipelineSettings;
@@ -141,25 +157,9 @@
                     e);
             }
             // Initialize the clients for the traits
-            for (var trait : traits) {
-                var llmId = trait.llmId;
-                EnrichedLLMStructuredRef enrichedLLMRef;
-                try {
-                    // A trait without its own LLM falls back to the instance default read above.
-                    if (StringUtils.isBlank(llmId)) {
-                        logger.debugV("Trait %s has no LLM configure. Using instance default %s",
-                            trait.name,
-                            defaultCompletionLlmId);
-                        llmId = defaultCompletionLlmId;
-                    }
-                    enrichedLLMRef = llmRefEnricherService.getEnrichedLLMRef(llmId, authCtx, agentReview.projectKey);
-                } catch (Exception e) {
-                    // Although this is a RuntimeException rather than an IllegalArgumentException,
-                    // the outer catch wraps it the same way.
-                    throw new RuntimeException(
-                        "Error while retrieving LLM '%s' for trait '%s'".formatted(llmId, trait.name),
-                        e);
-                }
+            for (var resolvedTrait : resolvedTraits) {
+                var trait = resolvedTrait.trait();
+                var enrichedLLMRef = resolvedTrait.llmRef();
                 try {
                     var traitClient = LLMMeshClientFactory.get(
                         authCtx,
@@ -171,8 +171,8 @@
                             enrichedLLMRef),
                         null,
                         nbTests * agentReview.nbExecutions);
-                    // Keyed by trait id; if two enabled traits share an id, the map keeps the
-                    // later client.
+                    // Keyed by trait id, which checkTrait has found to be unique among the enabled
+                    // traits, so no client is displaced.
                     llmClientPerTraitId.put(trait.id, traitClient);
                 } catch (Exception e) {
                     throw new IllegalArgumentException(
@@ -213,6 +213,8 @@
         @Nullable LLMMeshClient simulatedUserClient = null;
 
         // If the initialization of any of its clients fails, getSingleTurnManager closes the others itself.
+        // Its combined report covers the agent version and the traits; the simulated user's LLM is
+        // only looked up afterwards.
         var base = getSingleTurnManager(authCtx, agentReview, agent, agentInlineVersion, nbTests);
         try {
             // Fetched through SpringUtils, as in the agent version lookup, rather than taken from
@@ -242,6 +244,93 @@
         }
     }
 
+    /** An enabled trait with the LLM that evaluates it, either its own or the instance default. */
+    private record ResolvedTrait(AgentReviewTrait trait, EnrichedLLMStructuredRef llmRef) {
+    }
+
+    /**
+     * Records everything that is wrong with an enabled trait, except for its LLM, which
+     * resolveTraits handles. seenTraitIds holds the ids of the enabled traits checked so far.
+     */
+    private static void checkTrait(AgentReviewTrait trait, Set<String> seenTraitIds, List<RuntimeException> problems) {
+        if (StringUtils.isBlank(trait.name)) {
+            problems.add(new IllegalArgumentException("Missing trait name for trait '%s'".formatted(trait.id)));
+        }
+        if (StringUtils.isBlank(trait.criteria)) {
+            problems.add(new IllegalArgumentException(
+                "No criteria is defined for trait '%s' (name='%s')".formatted(trait.id, trait.name)));
+        }
+        // Trait clients are keyed by trait id, so two enabled traits cannot share one.
+        if (!seenTraitIds.add(trait.id)) {
+            problems.add(new IllegalArgumentException(
+                "Trait id '%s' (name='%s') is already used by another enabled trait".formatted(trait.id, trait.name)));
+        }
+    }
+
+    /**
+     * Looks up the LLM of each trait without opening any client. A trait whose LLM cannot be
+     * determined is left out of the result and the reason is recorded in problems.
+     */
+    private List<ResolvedTrait> resolveTraits(
+        AuthCtx authCtx,
+        AgentReview agentReview,
+        List<AgentReviewTrait> traits,
+        @Nullable String defaultCompletionLlmId,
+        boolean defaultLlmLookupFailed,
+        List<RuntimeException> problems
+    ) {
+        var resolvedTraits = new ArrayList<ResolvedTrait>();
+        for (var trait : traits) {
+            var llmId = trait.llmId;
+            // A trait without its own LLM falls back to the instance default.
+            if (StringUtils.isBlank(llmId)) {
+                if (defaultLlmLookupFailed) {
+                    // The failed lookup is already recorded, once for all the traits it affects.
+                    continue;
+                }
+                if (StringUtils.isBlank(defaultCompletionLlmId)) {
+                    problems.add(new IllegalArgumentException(
+                        "No LLM is configured for trait '%s' (name='%s') and the instance has no default evaluation LLM"
+                            .formatted(trait.id, trait.name)));
+                    continue;
+                }
+                logger.debugV("Trait %s has no LLM configure. Using instance default %s",
+                    trait.name,
+                    defaultCompletionLlmId);
+                llmId = defaultCompletionLlmId;
+            }
+            try {
+                var llmRef = llmRefEnricherService.getEnrichedLLMRef(llmId, authCtx, agentReview.projectKey);
+                resolvedTraits.add(new ResolvedTrait(trait, llmRef));
+            } catch (Exception e) {
+                // A trait with a blank name gets here too, so fall back to its id.
+                var traitLabel = StringUtils.isBlank(trait.name) ? trait.id : trait.name;
+                problems.add(new RuntimeException(
+                    "Error while retrieving LLM '%s' for trait '%s'".formatted(llmId, traitLabel),
+                    e));
+            }
+        }
+        return resolvedTraits;
+    }
+
+    /**
+     * Does nothing without problems and throws a lone problem as it is. Several problems become one
+     * exception that joins their messages and carries each of them as suppressed.
+     */
+    private static void throwIfAnyProblem(List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        var messages = problems.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+        var combined = new IllegalArgumentException(
+            "Found %d configuration problems: %s".formatted(problems.size(), messages));
+        problems.forEach(combined::addSuppressed);
+        throw combined;
+    }
+
     /**
      * Null-safe and swallows any Exception from close, so cleanup of the remaining clients
      * continues and the original failure is the one reported.
